Upgrading the account gives no feedback when it fails. If the server answers with a code other than "000", or the request fails, the screen stays silent and the user cannot tell what happened. They should be told that the application did not go through.

Today `onSuccess` only reacts when `upgradeData.retCode` equals "000". Then it builds the success text and shows it through `ResponseHandler.create(getActivity(), 1).showMessage(...)`. Any other return code falls through without a word. `onFailure2` has an empty body. A user who has ticked the agreement and pressed the upgrade button sees the loading indicator appear and disappear, and then nothing. On a forced upgrade the back button is hidden, so the user is left on a screen that seems not to respond.

The smallest fix in the file's own terms reuses the mechanism that already shows the success message. One helper shows a fixed failure text, and it is called from three places: the non-"000" branch, the null-result branch of `onSuccess`, and `onFailure2`. The success message is written as "title|body", so `showMessage` probably splits on the pipe into a heading and a body. The failure text follows that format: "升级申请提交失败|请稍后重试". I keep it in a constant next to the fields rather than repeating the literal. I do not try to read a server error message out of `JsonModel`, because I don't know its fields here. A fixed text is honest and safe.

Examples. A response with retCode "001" shows nothing today. With the change, it shows the failure dialog with the text above. A response with retCode "000" and an empty `successText` still gets the default frozen-funds message, exactly as before, because the success branch is untouched. A transport failure that reaches `onFailure2` now shows the same failure dialog instead of nothing.

Edge cases: the callback may arrive after the fragment is detached. The helper therefore returns early when `getActivity()` is null, so it never builds a dialog on a dead context. The presenter probably does not show its own error dialog before calling `onFailure2`; if it does, the user would see two dialogs, which still has to be checked. A test should confirm three things: a non-"000" code triggers exactly one failure message, "000" still shows only the success text, and `onFailure2` shows the failure message.

@@ -42,6 +42,7 @@
     private InvestPresenter3 presenter;
     private boolean isBlock = false;
     private boolean isNew = false;
+    private static final String UPGRADE_FAILED_MESSAGE = "升级申请提交失败|请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,12 +141,25 @@
                     huoQiBaoMsg = "" + upgradeData.successText;
                 }
                 ResponseHandler.create(getActivity(), 1).showMessage(huoQiBaoMsg);
+            } else {
+                showUpgradeFailure();
             }
+        } else {
+            showUpgradeFailure();
         }
     }
 
     @Override
-    public void onFailure2(JsonModel result) { }
+    public void onFailure2(JsonModel result) {
+        showUpgradeFailure();
+    }
+
+    private void showUpgradeFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        ResponseHandler.create(getActivity(), 1).showMessage(UPGRADE_FAILED_MESSAGE);
+    }
 
     @Override
     public void onClick(View v) {
